The native ad card only renders some of the material types the native ad SDK can return. A three-image ad (pattern type 3) gets no icon, title, description or picture, because every rendering branch skips that type. The card still goes into the container but shows nothing, and its picture area cannot be clicked. For non-video ads, the video view keeps whatever visibility the layout gives it.

Every pattern the SDK defines should render. Three-image ads should show their icon, texts and a usable picture that is clickable like the other image ads. Non-video ads should never leave an empty video area on screen.

Right now the card picks how to draw itself from `adData.getAdPatternType()`, compared against bare numbers in three places. `resetContentHolder` clears the holder for 1, 2 and 4. `bindAdViews` adds `posterImage` to the click views for 1 and 4, and binds the media view for 2. `loadAdImages` fills the icon, poster, title and description for 1 and 2, and for 4 fills icon and texts while clearing the poster. No switch on the pattern type has a branch for 3, and none has a default.

The SDK defines four native patterns: two-image-two-text (1), video (2), three small images (3) and one-image-two-text (4). When an ad comes back as type 3, `loadAdImages` does nothing. The title and description stay as the inflated layout left them, the logo is never loaded, and the poster never gets a picture. The poster is also missing from `clickViews`, so only the remaining click views and the download and CTA buttons react. `bindAdToView` and `show` still proceed normally, so the slot holds a blank card that counts as shown.

A second, smaller gap sits in the same pattern handling. `mediaView` is set `VISIBLE` only in the video branch and is never touched otherwise. If a layout does not hide it by default, an image ad shows an empty media area above or beside its poster. Making the non-video case explicit belongs to the same job: each pattern should decide fully what is on screen.

I want the pattern decision made in one vocabulary instead of numbers scattered across methods. I am adding four private constants named after the SDK's pattern meanings and using them in every switch and comparison. I considered importing the SDK's own pattern-type constants class. I would rather not depend on exact member names I have not checked against the SDK version in use, and private constants with the same numeric values change nothing at runtime.

For the three-image case, the layout has one poster view, `img_poster`, and no slots for three separate pictures. I don't want to invent view ids the layouts may not have, or build image views in code whose sizing would fight each XML layout. So a three-image ad shows one representative picture in the existing poster. It is the first non-empty URL from `adData.getImgList()`, falling back to `adData.getImgUrl()` when the list is null or holds only empty strings. That gives every layout a sensible rendering without touching resources. A later change could add a dedicated three-image layout.

Pattern 3 then behaves like pattern 1 everywhere else. `resetContentHolder` clears it, `loadAdImages` makes the poster visible and fills icon, title and description, and the poster joins `clickViews`. I am putting the "which patterns have a clickable poster" question into a small static `isImagePattern` helper covering 1, 3 and 4. That way the click list and any future caller agree on the set.

I am keeping pattern 4 exactly as it is: logo and texts loaded, poster drawable cleared, poster still in the click list. That clearing looks deliberate for the layouts that use this type. Changing it is not part of this task.

For the media view, right after `bindAdToView` I set `mediaView` to `GONE` whenever the pattern is not video. I guard that with a null check, because some of the layouts picked in the constructor may lack `gdt_media_view`. The video branch is untouched: it still hides the poster, shows the media view, binds with `buildVideoOption()` and reports `notifyFailed()` on `onVideoError`. Today a missing media view in a non-video ad is harmless because nothing touches it. The null check keeps it that way.

`loadAdImages` gets three tiny helpers so each branch reads as a list of what the pattern shows: `loadLogo`, `loadPoster` and `bindTexts`. `loadLogo` and `bindTexts` make the same Glide and `setText` calls as today, against the same `activity` and `contentHolder` fields. `loadPoster` loads the URL with Glide into `contentHolder.posterImage`, or clears the drawable when the URL is empty. For patterns 1 and 2, an empty `getImgUrl()` used to reach Glide as an empty model, fail, and leave the view without an image. Clearing directly ends in the same visible state without a failed request. A non-empty URL takes the same Glide path as before.

Two examples. First, a type 3 ad with `getImgList()` returning an empty string, then "u2", then "u3", and `getImgUrl()` empty. Today the switch in `loadAdImages` matches nothing, the poster is not clickable, and the card is blank. With the new lines, the poster is made visible and loaded with "u2", the icon and texts are filled, the poster is clickable, and the media view is gone. Second, a type 1 ad with image URL "p" and icon "i". Both today and afterwards the poster is visible with "p", the logo gets "i", the texts are set and the poster is clickable. The one new effect is that the media view is hidden, if the layout has one.

Edge cases. `getImgList()` may be null or empty, which the fallback covers. If the fallback is also empty, the poster is cleared and the picture area stays a clickable blank, the same as a type 1 ad with no image today. Unknown future pattern values still match no branch, as now. I am not making them fail the show, because that would change what `show` returns for today's callers. Nothing public changes. The constructor signature, `bindDownloadConfirm`, `show`, `getPriceCent`, `reportShow`, `reportBidResult` and `releaseResources` are untouched, so the loader that builds the card and calls `bindDownloadConfirm` is unaffected.

Nothing else needs to move. The event listener, the button status handling, the CTA binding and the close button all work on views that exist for every pattern. For a three-image ad they now run against a populated card instead of an empty one. Bid notifications and exposure reporting are unaffected.

A test should pin down the three-image path. Using a stubbed `NativeUnifiedADData` with pattern 3, it should assert that the poster gets the first non-empty list URL, the fallback to `getImgUrl()` applies when the list is null, and the poster is among the views passed to `bindAdToView`. A second case should check that for patterns 1, 3 and 4 the media view ends up `GONE`, while pattern 2 still ends with the media view visible and the poster gone. A third should confirm pattern 4 keeps a cleared poster.

@@ -53,6 +53,12 @@
     private NativeUnifiedADData adData;
     private WeakReference<Activity> activityRef;
 
+    // 原生广告素材类型
+    private static final int PATTERN_TWO_IMAGE_TWO_TEXT = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_THREE_IMAGE = 3;
+    private static final int PATTERN_ONE_IMAGE_TWO_TEXT = 4;
+
     public NativeAdCard(@NonNull String adPositionTag, @NonNull ItemBean itemBean, @NonNull NativeUnifiedADData adData) {
         super(adPositionTag, itemBean);
 
@@ -97,14 +103,22 @@
 
         int adPatternType = adData.getAdPatternType();
         switch (adPatternType) {
-            case 2:
-            case 1:
+            case PATTERN_TWO_IMAGE_TWO_TEXT:
+            case PATTERN_VIDEO:
+            case PATTERN_THREE_IMAGE:
+            case PATTERN_ONE_IMAGE_TWO_TEXT:
                 contentHolder.clear();
                 break;
-            case 4:
-                contentHolder.clear();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 是否为图片类素材（海报图可点击）
+     */
+    private static boolean isImagePattern(int adPatternType) {
+        return adPatternType == PATTERN_TWO_IMAGE_TWO_TEXT
+                || adPatternType == PATTERN_THREE_IMAGE
+                || adPatternType == PATTERN_ONE_IMAGE_TWO_TEXT;
     }
 
     @Override
@@ -164,12 +178,16 @@
         }
 
         clickViews.add(downloadButton);
-        if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 4) {
+        if (isImagePattern(adData.getAdPatternType())) {
             clickViews.add(posterImage);
         }
 
         adData.bindAdToView(activity, adContainer, null, clickViews);
-        if (adData.getAdPatternType() == 2) {
+        if (adData.getAdPatternType() != PATTERN_VIDEO && mediaView != null) {
+            // 非视频素材不展示视频区域
+            mediaView.setVisibility(View.GONE);
+        }
+        if (adData.getAdPatternType() == PATTERN_VIDEO) {
             posterImage.setVisibility(View.GONE);
 
             mediaView.setVisibility(View.VISIBLE);
@@ -327,24 +345,61 @@
     private void loadAdImages(NativeUnifiedADData adData) {
         int adPatternType = adData.getAdPatternType();
         switch (adPatternType) {
-            case 2:
-            case 1:
+            case PATTERN_VIDEO:
+            case PATTERN_TWO_IMAGE_TWO_TEXT:
                 posterImage.setVisibility(View.VISIBLE);
 
-                Glide.with(activity).load(adData.getIconUrl()).into(contentHolder.logoImage);
-                Glide.with(activity).load(adData.getImgUrl()).into(contentHolder.posterImage);
-
-                contentHolder.titleText.setText(adData.getTitle());
-                contentHolder.descText.setText(adData.getDesc());
-                break;
-            case 4:
-                Glide.with(activity).load(adData.getIconUrl()).into(contentHolder.logoImage);
+                loadLogo(adData);
+                loadPoster(adData.getImgUrl());
+                bindTexts(adData);
+                break;
+            case PATTERN_THREE_IMAGE:
+                // 三小图素材：使用第一张有效图片作为海报
+                posterImage.setVisibility(View.VISIBLE);
+
+                loadLogo(adData);
+                loadPoster(pickThreeImagePosterUrl(adData));
+                bindTexts(adData);
+                break;
+            case PATTERN_ONE_IMAGE_TWO_TEXT:
+                loadLogo(adData);
                 contentHolder.posterImage.setImageDrawable(null);
-
-                contentHolder.titleText.setText(adData.getTitle());
-                contentHolder.descText.setText(adData.getDesc());
-                break;
-        }
+                bindTexts(adData);
+                break;
+        }
+    }
+
+    private void loadLogo(NativeUnifiedADData adData) {
+        Glide.with(activity).load(adData.getIconUrl()).into(contentHolder.logoImage);
+    }
+
+    private void loadPoster(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            contentHolder.posterImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load(url).into(contentHolder.posterImage);
+    }
+
+    private void bindTexts(NativeUnifiedADData adData) {
+        contentHolder.titleText.setText(adData.getTitle());
+        contentHolder.descText.setText(adData.getDesc());
+    }
+
+    /**
+     * 三小图素材取第一张有效图片，取不到时退回主图
+     */
+    @Nullable
+    private String pickThreeImagePosterUrl(NativeUnifiedADData adData) {
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return adData.getImgUrl();
     }
 
     private void setButtonStatus(Button button, NativeUnifiedADData adData) {
